Running an algorithm task takes two calls today: one starts it and emits an id, and `taskRes` then turns that id into a result. Every caller has to chain the two, and for face tasks also has to pick the picture or video start itself, though each repository already knows its kind.

Callers should get the finished result from one call: `faceResult` for the face cartoon of the repository's own kind, and `twoTaskResult` for the two-step task. Both should accept the pay value and report the task id once the task has started. The existing calls must keep working as they do.

The repository offers the halves of a task but never the whole. The video face start asks `aeTask` for "cartoon-face-video" and maps the answer to its `task_id`; `twoTask` asks for "cartoon-model" and hands back the `TaskIdResult`. By its own comment, `taskRes` emits the result of a task once it has one. Joining the halves falls to the caller, and `ImageEffectModule` does just that: it calls `twoTask` with its request and passes `it.task_id` to `taskRes` together with `mPayUtils`. Any other screen that wants a finished cartoon has to write the same chain.

The face tasks carry a second burden. The class is constructed with `videoTask`, and `toString` turns it into "video" or "image", yet the face starts are separate methods, so the caller chooses between them whatever repository it holds. Nothing stops someone from taking the video repository and starting the picture task. A call that yields the result is the natural place to let the flag decide, because there the caller asks for the cartoon of this repository and not for a particular start.

I build the joined calls on top of the public halves. `faceResult` picks `faceToVideo` or `faceToImage` by the flag, `twoTaskResult` takes `twoTask` and maps it to its id, and a small private function does what they share: it waits on the id with `flatMap` into `taskRes`. Going through `taskRes` matters, since whatever it fills into the result then reaches the new callers in the same way. Letting the flag steer the existing starts would be shorter, but it would change what `faceToImage` does on a video repository, and their present callers must not notice anything.

Joining the halves has one cost: the id disappears into the chain until the result arrives. With two calls a caller holds the id before it begins to wait, so if the wait breaks off it can ask `taskRes` again. With one plain stream it would only have the whole run to repeat, which probably starts a second task on the server. That is why both calls take an optional `onStarted` function that receives the id before the wait begins. I prefer this to emitting the id as an extra first item, because every item of the stream then stays a finished result and subscribers need not tell two sorts apart.

Take a face request on the video repository whose start answers with the id "t1". Today `faceToVideo` emits "t1", and the caller still has to call `taskRes("t1", 1)` for a paid result. With `faceResult(req, 1)` the flag is true, so the same start runs, `onStarted` gets "t1", and the stream emits what `taskRes("t1", 1)` emits. On the picture repository the identical call goes through `faceToImage`. For a two-step request that answers "t2", `twoTaskResult(req)` leaves the pay value at 0 and emits what `taskRes("t2", 0)` emits.

The edges follow from the operators. If the start fails, `onStarted` is never called and the error reaches the subscriber. If the wait fails, `onStarted` has already had the id. An exception thrown inside `onStarted` ends the stream as an error and no wait begins, which is acceptable for a callback that should only note an id. It runs on whatever thread the start emits on, so a caller that touches views from it has to switch threads itself. Disposing the stream ends the waiting here, but probably does not stop the task on the server.

Tests should pin the choice by flag first: the video repository asks for "cartoon-face-video", and the picture repository goes through the picture start. Next comes the order, with the id reported before `taskRes` is subscribed, and the pay value arriving there unchanged. A failing start must leave `onStarted` untouched. `twoTaskResult` ignores the flag, so it should ask for "cartoon-model" on both repositories. The class comment also has to say that there are now two ways to run a task and what `videoTask` decides.

@@ -9,6 +9,10 @@
 /**
  * The algorithm tasks (cartoon face, cartoon video, landscape cartoon): a task is started with
  * its model and picture, and its result is the task's result image.
+ *
+ * A task runs in two calls, one that starts it and [taskRes] for its result, or in one call that
+ * does both ([faceResult], [twoTaskResult]). videoTask tells which face task [faceResult] runs:
+ * the cartoon video when it is set, the cartoon picture when it is not.
  */
 class AlgoReqRepository(private val videoTask: Boolean) {
 
@@ -27,11 +31,32 @@
             "cartoon-face-video", "image_url" to req.imageUrl, "model" to req.model, "watermark" to req.watermark.ifEmpty { null }
         ).map { it.task_id }
 
+    /**
+     * The face cartoon of this repository's kind in one run: starts the video or the picture
+     * task, then emits its result as [taskRes] does. onStarted gets the task id before the wait
+     * for the result begins, so that a wait that broke off can be taken up again with [taskRes].
+     */
+    fun faceResult(
+        req: ReqAlgoFaceBean, hasPay: Int = 0, onStarted: (String) -> Unit = {}
+    ): Observable<TaskIdResult> {
+        val started = if (videoTask) faceToVideo(req) else faceToImage(req)
+        return resultOf(started, hasPay, onStarted)
+    }
+
     /** A task of two steps (the picture went up before): starts it with its model and picture. */
     fun twoTask(req: ReqAlgoTwoTaskBean): Observable<TaskIdResult> =
         repository.aeTask(
             "cartoon-model", "image_url" to req.imageUrl, "model" to req.model, "watermark" to req.watermark.ifEmpty { null }
         )
+
+    /**
+     * A task of two steps in one run: starts it as [twoTask] does, whatever the repository's
+     * kind, then emits its result as [taskRes] does. onStarted is as in [faceResult].
+     */
+    fun twoTaskResult(
+        req: ReqAlgoTwoTaskBean, hasPay: Int = 0, onStarted: (String) -> Unit = {}
+    ): Observable<TaskIdResult> =
+        resultOf(twoTask(req).map { it.task_id }, hasPay, onStarted)
 
     /**
      * The result of a task once it has one: the task id, and the result's address as its guide
@@ -47,6 +72,14 @@
             }
         }
 
+    /** Tells onStarted the id of the started task, then waits for the task and emits its result. */
+    private fun resultOf(
+        started: Observable<String>, hasPay: Int, onStarted: (String) -> Unit
+    ): Observable<TaskIdResult> =
+        started
+            .doOnNext { taskId -> onStarted(taskId) }
+            .flatMap { taskId -> taskRes(taskId, hasPay) }
+
     override fun toString(): String = if (videoTask) "video" else "image"
 }
 
